Every start intent sent to the music data service is handled as soon as its thread is free. Callers that fire the same request in quick succession, such as saving the play queue after each reorder, make the service repeat the same work once per request. Callers should be able to ask for a request to wait a given number of milliseconds, passed as a long intent extra named by `MusicDataService.EXTRA_DELAY_MILLIS`. A newer delayed request with the same code should replace one that has not run yet. Intents without the extra must behave exactly as they do now.

The intent routing is in `dispatchIntent`. The action is parsed as a decimal code. Codes 7, 8 and 9 go to `lightHandler.sendEmptyMessage` and every other code goes to `heavyHandler.sendEmptyMessage`. Nothing in an intent changes when the message runs, and nothing stops several identical messages from piling up in a handler's queue.

Queued messages carry no argument of their own. Each handler case that takes an argument reads it with `musicDataManager.getData(code, ...)` at the moment the message is handled. So if code 8 is requested three times before the light thread reaches them, all three messages probably read the same, latest queue and save it three times. The repeats add work and, for the heavy thread, delay the codes queued behind them, but they change nothing. This is why a delay option pairs naturally with collapsing repeats: once a request may wait, a later identical request should take its place rather than queue up beside it.

I want the delay to be optional and carried by the intent, because the intent is the only channel callers use. One caller starts the service with a bare intent just to create it. The dispatcher builds intents with an action code. A long extra read with `getLongExtra(..., 0L)` leaves both of those paths untouched, since a missing extra gives 0. I expose the extra key as a public constant so the dispatcher can reference it instead of repeating a string. I considered making delay and coalescing a fixed property of certain codes inside the service. That would hard-code timing decisions that belong to whoever knows the burst pattern, and it would change today's behaviour for every existing caller. An opt-in extra avoids both.

The sending logic goes into one small private helper taking the handler, the code and the delay, and both switch branches call it. That keeps the light and heavy routing identical apart from which handler is passed. With a delay of zero or less, the helper calls `sendEmptyMessage` exactly as today. With a positive delay, it first calls `removeMessages(what)` on that handler and then `sendEmptyMessageDelayed(what, delayMillis)`.

Removal is scoped to the same handler and the same `what`, so it never touches other codes. A delayed 8 cannot cancel the code 1 load that `initComponents` queues on the light thread. It only replaces a pending 8. The one overlap worth naming is code 20 on the heavy thread, which `onUpgrade` queues. A caller that explicitly sends a delayed 20 would replace it, but that is the same work, just postponed, so I accept it.

Some edge cases need a decision. A negative extra is treated like no extra rather than passed on, so the meaning is plain: only positive values defer. Removing an immediate, not yet handled message of the same code and replacing it with a delayed one postpones that work. That is the intended debounce: the last request decides when it runs, and because the argument is read from `getData` at handling time, nothing is lost. `onDestroy` already calls `removeCallbacksAndMessages(null)` on both handlers, which drops delayed messages as well. I only adjust its comment to say so. The header comment gains a sentence describing the extra so the routing description stays complete.

Two examples. An intent with action "8" and no extra, sent three times quickly: today that gives three `what` 8 messages on the light thread, and it still does. The same intent with the extra set to 500, sent three times within 100 ms: today the extra is ignored and three saves happen. Now each send removes the pending 8 and posts a new one, so a single `savePlayQueue` runs 500 ms after the third request. An action "3" with the extra set to -10 sends `what` 3 to the heavy thread at once, as now.

A test should pin down four things. A missing extra leaves exactly one immediate message per intent. Several delayed intents with the same code leave one pending message on the right handler. A delayed code does not remove pending messages with other codes. Destroying the service clears pending delayed messages. It should also confirm that a non-positive extra takes the immediate path.

@@ -4,7 +4,10 @@
  * goes to the heavy thread. Each handler reads its argument from the MusicDataDispatcher singleton
  * with getData under the same code, then calls the matching dispatcher method with a null
  * callback. onCreate builds both handlers before anything else, queues code 1 to load music data
- * and starts an upgrade check whose callback can queue code 20.
+ * and starts an upgrade check whose callback can queue code 20. A start intent may also carry a
+ * long extra under EXTRA_DELAY_MILLIS; a positive value postpones the message by that many
+ * milliseconds and replaces any message with the same code still queued on that thread, so a
+ * burst of identical requests runs once.
  */
 package free.tube.music.player.cloud.downloader.service;
 
@@ -38,6 +41,12 @@
      * onDestroy.
      */
     public static Map<Integer, Object> pendingData = new HashMap<>();
+
+    /**
+     * Optional long extra of a start intent: how many milliseconds to wait before the code runs.
+     * Zero, a negative value or a missing extra sends the message at once, as before.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
     private Handler lightHandler;
     private Handler heavyHandler;
     private MusicDataDispatcher musicDataManager;
@@ -61,6 +70,7 @@
             // A null intent or an empty action is ignored, so a restart with no intent does
             // nothing here.
             if (!TextUtils.isEmpty(action)) {
+                long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L);
                 //耗时小
                 switch (action) {
                     case "7":
@@ -68,18 +78,32 @@
                     case "9":
                         // The action must be a decimal integer string; for example "8" becomes
                         // what 8 on the light thread, which saves the queue read from getData(8).
-                        lightHandler.sendEmptyMessage(Integer.parseInt(action));
+                        sendCode(lightHandler, Integer.parseInt(action), delayMillis);
                         break;
                     default:
 
                         // Any other number goes to the heavy thread; a code with no case there
                         // falls into default and is dropped.
-                        heavyHandler.sendEmptyMessage(Integer.parseInt(action));
+                        sendCode(heavyHandler, Integer.parseInt(action), delayMillis);
 
                         break;
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends a code to the given handler. With a positive delay, any message with the same code
+     * still queued on that handler is removed first, so repeated delayed requests collapse into
+     * the last one; the handler reads its argument from getData when the message finally runs.
+     */
+    private void sendCode(Handler handler, int what, long delayMillis) {
+        if (delayMillis > 0) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        } else {
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Queued messages are dropped here, and the loopers of the two HandlerThreads are quit.
+     * Queued messages, including those still waiting out a requested delay, are dropped here, and
+     * the loopers of the two HandlerThreads are quit.
      */
     @Override
     public void onDestroy() {
